The assessment prefills gender, weight and height from the user profile, but that profile arrives asynchronously after a reset. If it arrives after the user has already picked a weight or height on the personal screen, it silently overwrites that answer with the profile value. What gets posted is then not what the user chose. The prefill should only fill weight and height the user has not answered yet since the last reset. A weight or height given explicitly must survive a late profile response. Clearing the athlete data should make those fields open to prefilling again.

Today `resetAssessment` swaps in fresh `AthleteAssessmentInput` and `NutritionAssessmentInput` objects. It then subscribes to `userRepository.getUserProfile(true)` through `Rx1SchedulerUtil.applyMainAndIoSchedulers()`. When the profile emits, `updateFromUserProfile` unconditionally writes gender, weight with its unit and time stamp, and height with its unit into `athleteAssessmentInput`. Nothing records whether the user has already touched those fields. So the prefill always wins, however late it lands.

That order is not guaranteed. The constructor calls `resetAssessment`, and `Assess1Presenter` calls it again. From then on the profile request is in flight while the screens are already usable. On the personal screen the user can set a weight and height, and those go through `setWeightAndUnit` and `setHeightAndUnit` into the same object. If the profile response arrives after that, `updateFromUserProfile` replaces the answer. The screen reads `getWeight` and `getWeightUnit` back, and later `postAthleteAssessmentObservable` sends whatever is there. The user's choice is lost without any sign of it.

Here is a concrete case. A reset happens, then the user calls `setWeightAndUnit(80, "kg")`, and then the profile emits with a weight of 72 in kilograms. Under the present lines the stored weight ends up as the profile's 72, with a fresh time stamp. Under the new lines the stored weight stays 80 "kg", because the prefill sees that weight was already answered. The other order also matters. If the profile emits first and the user sets 80 afterwards, both old and new code end with 80. The setter still simply writes over whatever is stored, so nothing changes for the normal case.

I want the prefill to fill in only what is still unanswered. The smallest faithful way is to remember, per field, that the user supplied it. I add two private booleans, `weightAnswered` and `heightAnswered`. `setWeightAndUnit` and `setHeightAndUnit` set them, and `updateFromUserProfile` checks them before writing weight or height. Weight and its unit travel together in one setter call, and height and its unit do too. So one flag per pair is the right granularity. I do not want a profile kilogram unit paired with a user-chosen number, or the other way round.

One alternative is to compare the current value against a default, for example to skip the prefill when `getWeight()` is already above zero. I reject it. The personal screen already uses `getWeight() > 0` as "has a weight", and that is also true after a previous prefill. The input's default values are not something I want to rely on either. An explicit "the user said so" flag states the intent directly and does not depend on sentinel values.

Another alternative is to cancel the profile subscription as soon as any setter runs, or to drop the prefill entirely once the user is on the personal screen. That would also throw away the gender, which no setter on this class covers. It would throw away the height when the user has only changed the weight. Per-field flags keep every bit of prefill that is still useful.

Gender stays unconditional. This class has no gender setter, so nothing the user does through it can be overwritten there. Skipping it would only make the prefill weaker. I say so in a short comment so nobody adds a gender flag by symmetry without a setter to drive it.

The flags have to be cleared wherever the answers they describe are cleared. `resetAssessment` builds brand-new input objects, so both flags go back to false right there, before the new subscription starts. Otherwise the next prefill would wrongly skip fields on an empty object. `resetAthleteData` calls `athleteAssessmentInput.reset()` in place, and the personal screen uses it before reading units back. After that reset the user has no weight or height answer any more, so the flags are cleared too. If a profile response is still pending at that moment, it may fill those fields again, which matches "not answered yet". I update the doc comments on both reset methods and on the two setters so they say what happens to the flags.

For the setters, I set the flag only after the call into `athleteAssessmentInput` returns. The existing documented behaviour that a null `Integer` throws `NullPointerException` on unboxing stays. In that case the flag stays false, because no answer was stored. The exception, the conversion to double and the `HH:mm` time stamp on the weight are all unchanged.

Threading needs a look. The setters are called from fragments, so they run on the main thread. The prefill callback probably runs on the main thread as well, since the composed schedulers appear to observe on main and subscribe on io. That means the flags are read and written on one thread and need no synchronisation. That is an inference from the scheduler helper's name and should be checked if that helper ever changes. One subtle case remains. A profile response from an earlier reset can still arrive after a later reset. It then writes into the new objects, as the existing comment already acknowledges. With the flags it does so only for unanswered fields, which is no worse than today and carries the same user's data.

Nothing public changes shape. The constructor, every setter and getter, and the three Observable methods keep their signatures and results. `patchAssessmentObservable` and `postAssessmentObservable` never involved athlete data. The only behaviour a caller can notice is that a late profile no longer replaces weight or height the user has given since the last reset or `resetAthleteData`.

A test should pin down four things, using a repository whose profile emission is controlled by a subject. First, with the setter called before the emission, `getWeight`, `getWeightUnit`, `getHeight` and `getHeightUnit` keep the user's values while gender still comes from the profile. Second, with the emission first and the setter after, the setter wins, as today. Third, setting only the weight still lets the profile fill the height. Fourth, after `resetAssessment` or `resetAthleteData`, a following emission fills both fields again. A null weight passed to the setter should still throw and should leave a later prefill free to fill the weight.

@@ -37,6 +37,16 @@
      * resetFlesh rely on that.
      */
     private NutritionAssessmentInput nutritionAssessmentInput;
+    /**
+     * True once the user has given a weight through setWeightAndUnit since the last reset. While
+     * it is set, the profile prefill leaves weight and weight unit alone.
+     */
+    private boolean weightAnswered;
+    /**
+     * True once the user has given a height through setHeightAndUnit since the last reset. While
+     * it is set, the profile prefill leaves height and height unit alone.
+     */
+    private boolean heightAnswered;
     private AssessmentDataManager assessmentDataManager;
     private NutritionUserRepository userRepository;
 
@@ -54,13 +64,17 @@
         athleteAssessmentInput = new AthleteAssessmentInput();
         nutritionAssessmentInput = new NutritionAssessmentInput();
         nutritionAssessmentInput.foodPreferences = new FoodPreferencesInput();
+        // The new objects hold no user answers yet, so the prefill may fill every field.
+        weightAnswered = false;
+        heightAnswered = false;
 
         // Errors only reach Timber. If the profile fails to load, the new inputs keep whatever
         // their constructors set.
         userRepository.getUserProfile(true)
                 .compose(Rx1SchedulerUtil.applyMainAndIoSchedulers())
                 .subscribe(user -> {
-                    // Runs after the fields were replaced above, so it fills the new objects.
+                    // Runs after the fields were replaced above, so it fills the new objects,
+                    // but only with values the user has not answered by the time it arrives.
                     updateFromUserProfile(user);
                 }, Timber::e);
     }
@@ -68,16 +82,22 @@
     private void updateFromUserProfile(CoreUser user) {
         athleteAssessmentInput.setGender(user.getGender().apiValue);
 
-        // An absent unit is passed on as null rather than as a default serialized name.
-        String weightUnit = user.getWeightUnit().orNull() != null ? user.getWeightUnit().get().serializedName : null;
-        String heightUnit = user.getHeightUnit().orNull() != null ? user.getHeightUnit().get().serializedName : null;
-        // The current time, formatted by DateUtil as hours and minutes, is stored together with
-        // the weight, the same way setWeightAndUnit does it.
-        athleteAssessmentInput.setWeightAndUnit(user.getWeight(),
-                weightUnit,
-                DateUtil.getTimeFormattedForBackend(System.currentTimeMillis(), "HH:mm"));
-        athleteAssessmentInput.setHeightAndUnit(user.getHeight(),
-                heightUnit);
+        // Gender has no setter here, so the profile value is always taken. Weight and height are
+        // only filled when the user has not given them since the last reset.
+        if (!weightAnswered) {
+            // An absent unit is passed on as null rather than as a default serialized name.
+            String weightUnit = user.getWeightUnit().orNull() != null ? user.getWeightUnit().get().serializedName : null;
+            // The current time, formatted by DateUtil as hours and minutes, is stored together
+            // with the weight, the same way setWeightAndUnit does it.
+            athleteAssessmentInput.setWeightAndUnit(user.getWeight(),
+                    weightUnit,
+                    DateUtil.getTimeFormattedForBackend(System.currentTimeMillis(), "HH:mm"));
+        }
+        if (!heightAnswered) {
+            String heightUnit = user.getHeightUnit().orNull() != null ? user.getHeightUnit().get().serializedName : null;
+            athleteAssessmentInput.setHeightAndUnit(user.getHeight(),
+                    heightUnit);
+        }
     }
 
     /**
@@ -115,11 +135,13 @@
 
     /**
      * Converts the whole-number weight to double and stamps it with the current hour and minute. A
-     * null weight throws NullPointerException when unboxed.
+     * null weight throws NullPointerException when unboxed. Once a weight is stored, a profile
+     * prefill that arrives later no longer overwrites it.
      */
     public void setWeightAndUnit(Integer weight, String unit) {
         athleteAssessmentInput.setWeightAndUnit(weight.doubleValue(), unit,
                 DateUtil.getTimeFormattedForBackend(System.currentTimeMillis(), "HH:mm"));
+        weightAnswered = true;
     }
 
     public void setMeasurementSystem(String systemUnit) {
@@ -127,10 +149,12 @@
     }
 
     /**
-     * A null height likewise throws when unboxed.
+     * A null height likewise throws when unboxed. Once a height is stored, a profile prefill that
+     * arrives later no longer overwrites it.
      */
     public void setHeightAndUnit(Integer height, String unit) {
         athleteAssessmentInput.setHeightAndUnit(height.doubleValue(), unit);
+        heightAnswered = true;
     }
 
     public void setDateOfBirth(int ageValue) {
@@ -186,9 +210,12 @@
 
     /**
      * Clears only the athlete answers, in place. Nutrition answers and food preferences stay as
-     * they are.
+     * they are. Weight and height count as unanswered again, so a profile prefill that is still
+     * pending may fill them.
      */
     public void resetAthleteData() {
         athleteAssessmentInput.reset();
+        weightAnswered = false;
+        heightAnswered = false;
     }
 }
